The soft-keyboard detector treats a change in visible window height as the keyboard showing or hiding only when it exceeds a fixed 200 pixels. On small or low-density screens, or with compact keyboards and floating input panels, real keyboard changes can fall under that limit and go unreported. Screens using the detector need to be able to adjust this sensitivity while keeping today's behaviour by default.

On every global layout pass, the layout listener reads the window's visible display frame and compares its height with `rootViewVisibleHeight`, the last accepted height. A drop of more than 200 counts as the keyboard showing and a rise of more than 200 counts as it hiding. In both cases the callback, if one is set, gets the difference and the baseline moves to the new height. Changes of 200 or less are ignored and leave the baseline alone. The 200 is a bare literal in two comparisons. It is in raw pixels, and a caller has no way to change it.

That hard-coded pixel count is the weakness. Two search fragments create this class and only attach a listener, so they depend on the current cut-off without choosing it. I want the cut-off held in an instance field that defaults to 200, plus a public setter so a screen can tune it. I considered a second constructor that takes the threshold. A setter fits better with how callers already use the class: construct it, then configure it with `setListener`, as the apply block in one fragment does. I also considered switching the value to dp and converting it with display metrics. That would quietly change behaviour for existing callers and pull in resources this class does not touch today. So the value stays in pixels, the same unit the callback reports.

Edge cases: a negative threshold would make the shrink check pass on a small growth and report a "show" for what is really a hide, so the setter rejects values below zero with an IllegalArgumentException. Zero is allowed. It means any change in height is reported, and the existing equality check still filters out passes with no change. The field is read only by the getter and inside `onGlobalLayout`, which runs on the UI thread, where callers are expected to configure the listener anyway. Both comparisons have to read the field so that show and hide stay symmetric. The inline comment that says "大于200" becomes false and has to name the threshold instead. I also add a public default constant so callers can restore or refer to the stock value, and a getter so they can read the current value.

Example: the baseline is 2000 and a layout pass reports 1850. Today the drop is 150, which is not above 200, so nothing is reported and the baseline stays 2000. With the threshold set to 100, `onKeyBoardShow(150)` fires and the baseline becomes 1850. If the next pass reports 2000, the rise of 150 exceeds 100 and `onKeyBoardHide(150)` fires. Under the default threshold both passes behave exactly as before, so the existing fragments see no difference.

A test should pin down four things. A 150-pixel drop produces no callback at the default and a show callback at threshold 100. A difference exactly equal to the threshold is still not reported, because the comparison is strict. A negative value passed to the setter throws. Changing the threshold does not reset the baseline.

@@ -20,6 +20,32 @@
      * first layout pass only records the height and reports nothing.
      */
     int rootViewVisibleHeight;
+
+    /**
+     * Default minimum change in visible height, in pixels, treated as the keyboard showing or hiding.
+     */
+    public static final int DEFAULT_KEYBOARD_HEIGHT_THRESHOLD = 200;
+
+    /**
+     * A change in visible height must be strictly greater than this many pixels to be reported.
+     * Smaller changes are ignored and leave the baseline untouched.
+     */
+    private int keyboardHeightThreshold = DEFAULT_KEYBOARD_HEIGHT_THRESHOLD;
+
+    /**
+     * Sets the minimum change in visible height, in pixels, reported as the keyboard showing or
+     * hiding. The default is {@link #DEFAULT_KEYBOARD_HEIGHT_THRESHOLD}. Negative values are rejected.
+     */
+    public void setKeyboardHeightThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.keyboardHeightThreshold = threshold;
+    }
+
+    public int getKeyboardHeightThreshold() {
+        return keyboardHeightThreshold;
+    }
 
     public KeyboardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -54,7 +80,7 @@
             //判断窗口可见区域大小
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
-            //两次可见区域高度差大于200时视为软键盘显示或隐藏
+            //两次可见区域高度差大于阈值(keyboardHeightThreshold)时视为软键盘显示或隐藏
             int windowVisibleVisibleHeight = r.height();
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = windowVisibleVisibleHeight;
@@ -67,12 +93,12 @@
 
             //如果两次高度不一致
             //软键盘可见性改变了
-            if (rootViewVisibleHeight - windowVisibleVisibleHeight > 200) {
+            if (rootViewVisibleHeight - windowVisibleVisibleHeight > keyboardHeightThreshold) {
                 //监听接口不为空
                 if (mOnKeyBoardChangeListener != null)
                     mOnKeyBoardChangeListener.onKeyBoardShow(rootViewVisibleHeight - windowVisibleVisibleHeight);
                 rootViewVisibleHeight = windowVisibleVisibleHeight;
-            } else if (windowVisibleVisibleHeight - rootViewVisibleHeight > 200) {
+            } else if (windowVisibleVisibleHeight - rootViewVisibleHeight > keyboardHeightThreshold) {
                 if (mOnKeyBoardChangeListener != null)
                     mOnKeyBoardChangeListener.onKeyBoardHide(windowVisibleVisibleHeight - rootViewVisibleHeight);
                 rootViewVisibleHeight = windowVisibleVisibleHeight;
